On the coupon selection screen, both tabs list coupons in whatever order the caller supplied. The coupon that saves the most can sit far down the usable tab, and one that is only slightly short of its threshold can be buried among coupons that will never apply. Please show usable coupons with the largest discount first, and unavailable coupons with the smallest threshold shortfall first, followed by those ruled out for other reasons. Ties should keep the supplied order. The discount shown at the bottom, the unavailable reasons and the confirmed selection must stay as they are.

The usable list is the result of a filter followed by onEach, and the unavailable list is draftCoupons minus the usable ones. Neither step orders anything, so each tab simply inherits the order the coupons arrived in. On a screen whose whole purpose is choosing one coupon for one purchase, that leaves the user to compare discounts by hand, although the screen can already work out both figures that matter.

Those figures are there, but each is locked inside the function that displays it. updateConfirmSummary computes the discount for the selected coupon only, turning a null result or an exception into zero and clamping negatives. getUnavailableReason computes the condition gap for one coupon and folds it straight into a string. To sort by these numbers I need them as values, and I want the sort key and the displayed text to come from the same calculation, otherwise the order could contradict what the user reads.

So I pull out discountOf, which keeps the existing rules exactly: no coupon, a null result or a thrown exception all give zero, and max stops the value going below zero. The summary then calls it for the selected coupon and formats the result as before. The usable tab sorts by it in descending order. The failure handling matters more here than it did in the summary, because one coupon whose calculation throws would otherwise prevent the whole list from being built; with the helper it just sorts as a zero discount.

For the unavailable side I extract two things: whether a coupon is out of scope, and by how much the total falls short of the threshold. The shortfall is a positive amount only for an in-scope FullOff coupon whose condition gap is below zero, and null in every other case. That is the same set of coupons that get the threshold message today. getUnavailableReason still tests for a missing request first, then scope, then the shortfall, so each coupon keeps the message it has now.

A null shortfall needs a deliberate place in the order. Treating it as zero would push out-of-scope coupons to the very top, which is the opposite of what is wanted, so the comparator uses nullsLast. Coupons the user could reach by spending a little more come first, nearest first, and the rest follow.

Take a total of 100 and two usable coupons worth 5.00 and 12.50, supplied in that order. At present the 5.00 coupon is on top; with the sort, the 12.50 one is. If the user selects it, the summary still shows "12.5", because stripTrailingZeros and toPlainString are applied to the same number. On the other tab, suppose the supplied order is a FullOff coupon with a gap of -80, an out-of-scope coupon, and a FullOff coupon with a gap of -20.50. Today they appear in that order. Afterwards the shortfall of 20.50 leads, then 80, then the out-of-scope coupon, and the leading row still passes "20.5" to its message.

Ties resolve themselves. Kotlin's sortedByDescending and sortedWith are stable, so coupons with equal discounts, or with no shortfall at all, stay in the supplied order. BigDecimal's compareTo ignores scale, so 5.0 and 5.00 count as equal too. If the total price is null, the discounts probably all come out as zero, in which case the usable tab looks just as it does now.

I considered sorting draftCoupons once, before the split, but one key cannot serve both tabs, and it would have a side effect: selectedCoupon uses find on draftCoupons, so if a caller ever passed two coupons already flagged as selected, reordering that list could change which one is confirmed. Sorting only the two derived lists leaves that lookup alone. Sorting inside the adapter would be worse, since the adapter is probably shared with another coupon screen that has its own idea of order.

One difference in timing is worth noting. tryCalCondition is called today when a reason is requested for a coupon, whereas the sort calls it for in-scope FullOff coupons while the lists are being set up. Its name and nullable handling suggest it does not throw, but that should be checked, and I do not want to wrap it in a catch that would hide a fault from the reason text. The selectors may also run more than once per coupon during a sort, which is harmless for a list as short as a user's coupons.

A test should pin the order of both tabs for mixed input like the example above, including a coupon whose discount calculation throws, a pair with equal discounts, and an out-of-scope coupon supplied first. It should also check that the summary amount and the three kinds of reason text are unchanged, and that confirming after a selection returns the coupon that was tapped rather than one at its former position.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user picks at most one coupon for a purchase, with the supplied coupons
- * split into a usable tab and an unavailable tab. A caller goes through start, which stores a
+ * split into a usable tab and an unavailable tab. The usable tab lists the largest discount first,
+ * and the unavailable tab lists the smallest threshold shortfall first, then coupons ruled out for
+ * other reasons. A caller goes through start, which stores a
  * Request in a shared map under a new id and passes only that id in the intent. setUp then looks
  * the request up by that id. Tapping a usable coupon toggles it as the single selection and
  * refreshes the discount summary. Confirming removes the request and hands the selection to
@@ -100,12 +102,18 @@
                 coupon.isSameCouponAs(request.legacyRecommendedCoupon)
             )
         }.onEach { it.enable = true }
+            // The sort is stable, so coupons with equal discounts keep the caller's order.
+            .sortedByDescending { discountOf(it) }
         // Everything not usable is disabled and deselected here, so selectedCoupon can only return
         // a coupon from the usable tab.
         unavailableCoupons = (draftCoupons - usableCoupons).onEach {
             it.enable = false
             it.selected = false
-        }
+        }.sortedWith(
+            // Coupons without a shortfall cannot be reached by spending more, so they go last, in
+            // the caller's order.
+            compareBy<CouponItem, BigDecimal?>(nullsLast<BigDecimal>()) { thresholdShortfall(it) }
+        )
         couponAdapter.setUnavailableReasonProvider(::getUnavailableReason)
 
         mBinding.tab.getTabAt(0)?.text = "可用优惠券(${usableCoupons.size})"
@@ -140,12 +148,8 @@
 
     private fun updateConfirmSummary() {
         val selectedCoupon = selectedCoupon()
-        // A null selection, a null result or any exception from calDiscountPrice gives zero, and
-        // max clamps a negative discount to zero. For example, a computed discount of 12.50 is
-        // shown as "12.5".
-        val discount = runCatching { selectedCoupon?.calDiscountPrice(request?.rawTotalPrice) }.getOrNull()
-            ?: BigDecimal.ZERO
-        val safeDiscount = discount.max(BigDecimal.ZERO)
+        // For example, a computed discount of 12.50 is shown as "12.5".
+        val safeDiscount = discountOf(selectedCoupon)
         mBinding.tvSelectedSummary.text = getString(R.string.coupon_selected_summary, if (selectedCoupon != null) 1 else 0)
         mBinding.tvDiscountAmount.text = getString(
             R.string.coupon_confirm_discount_amount,
@@ -158,20 +162,43 @@
      */
     private fun selectedCoupon(): CouponItem? = draftCoupons.find { it.selected && it.enable }
 
+    /**
+     * What the coupon takes off the total price. No coupon, a null result or any exception from
+     * calDiscountPrice gives zero, and max clamps a negative discount to zero.
+     */
+    private fun discountOf(coupon: CouponItem?): BigDecimal {
+        val discount = runCatching { coupon?.calDiscountPrice(request?.rawTotalPrice) }.getOrNull()
+            ?: BigDecimal.ZERO
+        return discount.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * A usable value of null or false puts a coupon out of scope, unless it matches the legacy
+     * recommended one.
+     */
+    private fun isOutOfScope(coupon: CouponItem): Boolean =
+        coupon.usable != true && !coupon.isSameCouponAs(request?.legacyRecommendedCoupon)
+
+    /**
+     * How far the total price falls short of the coupon's threshold, as a positive amount. Only
+     * in-scope FullOff coupons with a negative condition gap have one; all others give null.
+     */
+    private fun thresholdShortfall(coupon: CouponItem): BigDecimal? {
+        if (isOutOfScope(coupon) || coupon.couponType != CouponItem.Filter.FullOff.value) return null
+        return coupon.tryCalCondition(request?.rawTotalPrice)?.takeIf { it < BigDecimal.ZERO }?.abs()
+    }
+
     private fun getUnavailableReason(coupon: CouponItem): String {
-        val request = request ?: return getString(R.string.coupon_unavailable_generic)
-        // A usable value of null or false gives the out-of-scope reason, unless the coupon matches
-        // the legacy recommended one.
-        if (coupon.usable != true && !coupon.isSameCouponAs(request.legacyRecommendedCoupon)) {
+        if (request == null) return getString(R.string.coupon_unavailable_generic)
+        if (isOutOfScope(coupon)) {
             return getString(R.string.coupon_unavailable_out_of_scope)
         }
-        val conditionGap = coupon.tryCalCondition(request.rawTotalPrice)
-        // Only FullOff coupons with a negative gap show the shortfall. A gap of -20.50 becomes
-        // "20.5" after abs and stripTrailingZeros.
-        return if (coupon.couponType == CouponItem.Filter.FullOff.value && conditionGap != null && conditionGap < BigDecimal.ZERO) {
+        val shortfall = thresholdShortfall(coupon)
+        // A shortfall of 20.50 is shown as "20.5".
+        return if (shortfall != null) {
             getString(
                 R.string.coupon_unavailable_threshold_gap,
-                conditionGap.abs().stripTrailingZeros().toPlainString()
+                shortfall.stripTrailingZeros().toPlainString()
             )
         } else {
             getString(R.string.coupon_unavailable_generic)
